The table state of GameManager has its starting values written twice: once in the field declarations and again in reset(). The no-dealer value -1010 is typed out in both places and repeated in the comments. Anyone who adds or changes a table field must remember to touch both spots, or a fresh instance and a reset one will quietly disagree. The per-table defaults should live in one place, so that a fresh instance and a reset instance are the same by construction. Nothing callers see may change: a new instance and a reset one hold exactly today's values.

GameManager keeps the state of the current table in six public fields: roundNumber, tableId, tableChat, unreadChatCount, dealerSeat and trumpSuit. Each is declared with a starting value, which is 0, "", a new empty list, 0, -1010 and "". The reset method assigns those same six values again, in the same order, before a table is joined. The values agree today, but they are written out twice. The -1010 literal also shows up in the field, in reset, and in two comments that explain it.

This matters because of how the singleton lives. After resetInstance, the next getInstance builds a new object whose table fields come from the declarations. Between tables, an existing object gets its table fields from reset. Those two routes are meant to land in the same state, and nothing ties them together. If someone adds a table field and initialises it in the declaration but not in reset, it leaks from one table into the next. If someone changes the no-dealer value in one place only, a fresh instance and a reset one disagree about what "no dealer" means. Callers already depend on the value: PlayActivity writes dealerSeat from the "cd" field of a server reply, and other code probably compares it against -1010.

My plan is to make reset the single source of the per-table defaults. The six fields lose their initialisers, and the constructor calls reset() as its first statement, so every new instance passes through the same assignments a table change does. The -1010 literal becomes a private static final NO_DEALER_SEAT next to dealerSeat. reset assigns that constant, and the comments refer to it instead of repeating the number.

I also considered the opposite approach: keep the initialisers and make reset copy them from a template object or a separate defaults method. A template object would mean a second GameManager, and the constructor is private and does resource reads, so that is clumsy. A separate defaults method that both the constructor and reset call would just be reset under another name. reset is already public, already documented as "clears the table state", and has exactly the right body, so the constructor should call it.

I also considered keeping the initialisers and adding the reset() call anyway. That leaves the duplication in place, which is the thing I want gone. It would also hide a forgotten assignment in reset behind a correct initialiser on fresh instances, and fresh instances are exactly the case that is easiest to test.

The constant stays private. Other files may compare dealerSeat to the literal -1010. A public constant would be a new name in the class's surface, and the task is only about where the value is written, so I am not widening anything. The field's javadoc will say that the field holds NO_DEALER_SEAT until the table names a dealer. The section comment above the table fields will still give -1010 in brackets, so a reader of the fields learns the concrete value without scrolling.

chatPartnerId is declared on the same line as tableId today (public String tableId = "", chatPartnerId = ""). reset deliberately does not touch it, since its comment says chatPartnerId, isOnline and the lobby values are kept across tables. So I split that declaration: chatPartnerId keeps its "" initialiser on its own line, and tableId loses its initialiser. Declaration order among instance fields has no effect here, because nothing reads these fields reflectively. isOnline and isFirstRun keep their initialisers for the same reason, since reset leaves them alone.

The order of construction needs care. Java runs the remaining field initialisers first, for example isOnline = false and statusPopup = null, and then the constructor body. With reset() as the first statement of that body, the six table fields are assigned before anything else in the constructor runs. The only code before that point is the implicit super() of Object and the remaining field initialisers, which read none of these fields. The class is final, so calling a public method from the constructor cannot reach an override. reset only does plain assignments and one new ArrayList, so it cannot throw.

I put the call before the try block on purpose. The try wraps the resource reads for the cipher key and IV, and a failure there is printed and leaves cipherKey and cipherIv unset. If reset ran inside the try after those reads, a failed read would skip it and leave tableId and trumpSuit null and tableChat null. Today those fields would be "" and an empty list even after a failed read. Calling reset first keeps the table state independent of the resource read, as it is now.

Here is what the change gives for concrete cases. For a fresh instance from getInstance, the present code gives roundNumber 0, tableId "", an empty non-null tableChat, unreadChatCount 0, dealerSeat -1010 and trumpSuit "", and the new code gives exactly the same values by way of reset. For an instance that played a table with dealerSeat 3, trumpSuit "H", tableId "T1" and two chat lines, then reset, the present code leaves -1010, "", "" and a new empty list, and the new code leaves the same four values. chatPartnerId and the lobby fields keep whatever they held in both versions. resetInstance followed by getInstance also yields the same state as before. Its comment, "the next getInstance starts with fresh fields", stays true.

The comments change with the code. The section comment above the table fields will say that their starting values come from reset, which the constructor calls. The tableChat comment, which says that reset replaces the list rather than clearing it, stays as it is and is still true. The reset javadoc gains a sentence saying that the constructor calls it, so its values are also the starting ones. Nothing else in the class reads these fields during construction, and no caller's view changes: the fields stay public with the same names and types.

A test should check that a brand-new instance, after resetInstance and getInstance, holds tableId "", trumpSuit "", roundNumber 0, unreadChatCount 0, dealerSeat -1010 and a non-null empty tableChat. It should then set all six fields and chatPartnerId to other values, call reset, and assert the same six defaults while chatPartnerId keeps its value. A third case should check that the table fields are non-null even when the cipher resources cannot be read, which guards the placement of the reset call before the try.

@@ -104,22 +104,28 @@
 	 */
 	public String pushToken = "", referrerCode = "", giftCode = "";
 
-	// Connection and table. tableId is "" when not at a table, dealerSeat -1010 when there is
-	// none, trumpSuit the suit letter.
+	// Connection and table. tableId is "" when not at a table, dealerSeat NO_DEALER_SEAT (-1010)
+	// when there is none, trumpSuit the suit letter. The table fields get their starting values
+	// from reset, which the constructor calls, so their defaults are written only there.
 	public boolean isOnline = false;
 	public boolean isFirstRun = true;
-	public int roundNumber = 0;
-	public String tableId = "", chatPartnerId = "";
+	public String chatPartnerId = "";
+	public int roundNumber;
+	public String tableId;
 	/**
 	 * Each chat line is a map of string fields; reset replaces the list rather than clearing it.
 	 */
-	public ArrayList<HashMap<String, String>> tableChat = new ArrayList<HashMap<String, String>>();
-	public int unreadChatCount = 0;
-	/**
-	 * -1010 is the no-dealer value that reset puts back.
-	 */
-	public int dealerSeat = -1010;
-	public String trumpSuit = "";
+	public ArrayList<HashMap<String, String>> tableChat;
+	public int unreadChatCount;
+	/**
+	 * The dealerSeat value while no dealer is known; reset puts it back.
+	 */
+	private static final int NO_DEALER_SEAT = -1010;
+	/**
+	 * NO_DEALER_SEAT until the table names a dealer.
+	 */
+	public int dealerSeat;
+	public String trumpSuit;
 
 	/**
 	 * The status popup opened by showStatus, null until then.
@@ -146,6 +152,9 @@
 	 * leaves the key and IV unset.
 	 */
 	private GameManager(Context context) {
+		// The table fields start from the values reset puts back; this runs before the resource
+		// read so a failed read cannot leave them unset.
+		reset();
 		try {
 			appContext = context.getApplicationContext();
 			cipherKey = appContext.getString(R.string.cipher_key).getBytes("UTF-8");
@@ -276,7 +285,8 @@
 	}
 
 	/**
-	 * Clears the table state before a table is joined.
+	 * Clears the table state before a table is joined. The constructor calls it too, so these are
+	 * also the starting values of a new GameManager.
 	 */
 	public void reset() {
 		// chatPartnerId, isOnline and the lobby values are kept across tables.
@@ -284,7 +294,7 @@
 		tableId = "";
 		tableChat = new ArrayList<HashMap<String, String>>();
 		unreadChatCount = 0;
-		dealerSeat = -1010;
+		dealerSeat = NO_DEALER_SEAT;
 		trumpSuit = "";
 	}
 
